The assignment record keeps every value as a raw string and leaves all interpretation to each screen. Screens check the two SMS statuses against "1", split the comma-separated student ids and cut the file name out of the attachment path on their own. A null status then crashes, and stray spaces or empty pieces in the id list become bogus ids. The record should interpret its own values: both SMS flags, the student ids as a list (readable and writable), the attachment name and the marks as a number. Missing or odd values should be tolerated, and the stored strings should stay as they are.

The model is a plain holder. Eleven string fields are filled positionally by one constructor and exposed through getters and setters. The header comment says so plainly: nothing is parsed or checked, and nulls are stored as given. That is fine for transport, but several of these strings carry structure. sms_status and submission_sms_status are flags encoded as "1". student_id is a comma-separated list. attachment is a path whose last segment is a file name. assignment_marks is a number written as text.

Because the model offers only raw access, every consumer decodes these values itself. The add-assignment screen decides its checkboxes with getSms_status().equals("1") and getSubmission_sms_status().equals("1"). It splits getStudent_id() on commas and cuts the attachment name with substring and lastIndexOf("/"). The detail screen splits the student ids the same way, and another screen reads the marks string directly. Each copy carries its own edge cases. A null sms_status throws NullPointerException in the equals call. A student_id of "12, 15,,20" split on "," gives "12", " 15", "" and "20", so a blank entry and one with a leading space reach whatever matches ids against students.

I want the record to own the meaning of its fields. I plan read helpers for each structured value and a list-based setter for the student ids, and I leave every existing field, getter, setter and the constructor untouched. The raw accessors are how the adapter rebuilds records and how screens read them today, so they must keep returning exactly what they return now. The helpers sit beside them and never change a field, apart from the one setter whose whole job is to write student_id.

For the flags, I add isSmsNotificationEnabled and isSubmissionSmsEnabled. Both compare a private constant FLAG_ON, holding "1", against the field with FLAG_ON.equals(field). Putting the constant on the left makes a null field give false instead of throwing. Any value other than exactly "1" also gives false. That matches what the screens conclude today for every non-null value, so switching a screen over later changes nothing except that null no longer crashes. I deliberately do not add boolean setters. The only encoding the code shows is "1" for on, and I would have to guess what the server expects for off. Guessing there could silently change what gets sent.

The student ids are the largest piece. getStudentIds splits student_id on a private ID_SEPARATOR constant, trims every piece, drops empty pieces, and returns a fresh ArrayList. A null or blank student_id gives an empty list rather than the single empty string that "".split(",") produces. Returning a new list each time means a caller can sort or filter it without affecting the record. setStudentIds does the reverse. It trims each entry, skips null or blank ones, joins the rest with the same separator, and stores the result. A null or empty list stores an empty string. hasStudent answers the common membership question by trimming its argument and checking it against getStudentIds, and a null argument gives false. With "12, 15,,20" the current split yields four entries, one of them empty. getStudentIds yields 12, 15 and 20. Feeding that list to setStudentIds stores "12,15,20", a cleaner form of the original string in the same comma-separated format.

One alternative is to keep student ids as a List field and convert in the constructor. That would change the field type, the serialized form, and what getStudent_id returns, which the screens rely on when they split it themselves. Another option is a static utility next to the screens. That keeps the knowledge outside the type that owns the data, and every new screen would still have to find it. Helpers on the model keep the raw string as the single source of truth and compute the view on demand.

For the attachment, getAttachmentName returns the text after the last "/", which is the same expression the add-assignment screen uses. When there is no slash, lastIndexOf returns -1, so the index becomes 0 and the whole value comes back, exactly as that screen gets today. A null attachment returns null instead of throwing. For "uploads/assign/notes.pdf" both the old screen code and the new helper give "notes.pdf". hasAttachment reports whether the field holds anything other than null or whitespace, so a screen can decide whether to show an attachment row without repeating that check.

For marks, getAssignmentMarksValue returns a Double. The value is null when the field is null, blank, or not parseable. Otherwise it is Double.valueOf of the trimmed text, with NumberFormatException caught and turned into null. I use a boxed Double rather than a primitive so that "no marks" stays distinct from zero. A value of "25" gives 25.0, " 25 " also gives 25.0, and "abc" gives null. getAssignmentMarks keeps returning the untouched string, so the line that shows the marks total beside the student's marks renders exactly as before.

Blank checks repeat across these helpers, so I add a private static isBlank that treats null and whitespace-only strings alike. It is private on purpose. Nothing outside needs it, and exposing it would suggest the model is a general string utility.

Several additions need java.util imports for ArrayList and List. The two constants are static, so they are not part of any serialized record. The header comment currently says nothing is parsed or checked. That becomes misleading, so I rewrite it: the fields are still stored as given, but there are now helpers that interpret them tolerantly, plus one setter that writes student_id back in its comma-separated form. The constructor comment about positional swapping stays true and stays as it is. The comment on the camel-case marks accessors also remains accurate.

One subtle point concerns serialization. The class declares no serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods. Adding public helpers changes that computed value. Records are probably handed between screens as extras within one running app, where both sides use the same class and nothing breaks. Still, it needs checking that no record is written to disk and read back by a different build. The field set, and therefore the data written for each record, is unchanged.

A test should pin the following down. isSmsNotificationEnabled and isSubmissionSmsEnabled give true for "1" and false for null, "0", "" and " 1". getStudentIds gives an empty list for null, "" and " , ", and gives 12, 15, 20 for "12, 15,,20". Mutating the returned list leaves getStudent_id unchanged. setStudentIds with a list holding " 7", null, "" and "9" stores "7,9", and with null stores "". hasStudent("15") is true and hasStudent(null) is false for the example ids. getAttachmentName gives "notes.pdf" for the path example, the whole value for a name without slashes, and null for null, while hasAttachment is false for null and "   ". getAssignmentMarksValue gives 25.0 for " 25 " and null for "abc", "" and null. Finally, every raw getter still returns exactly what the constructor received.

@@ -1,12 +1,18 @@
 /*
  * Holds one assignment record as eleven string fields, all filled by a single positional
- * constructor and each readable and writable afterwards. Nothing is parsed or checked, so marks,
- * dates and statuses stay as the strings given, and nulls are stored as they are. Since the class
- * is Serializable, a record can be written out whole as long as its fields are.
+ * constructor and each readable and writable afterwards. The fields themselves are never parsed
+ * or checked, so marks, dates and statuses stay as the strings given, and nulls are stored as
+ * they are. Alongside the raw accessors, read helpers interpret the stored strings: the two SMS
+ * flags, the comma-separated student ids, the attachment file name and the numeric marks. These
+ * helpers tolerate nulls and never change a field; a list-based setter writes the student ids
+ * back in the same comma-separated form. Since the class is Serializable, a record can be written
+ * out whole as long as its fields are.
  */
 package com.cybevan.main.app.Batches.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignmentListModel implements Serializable
 {
@@ -22,6 +28,11 @@
     private String attachment;
     private String createdDate;
 
+    /** Value that marks an enabled flag in sms_status and submission_sms_status. */
+    private static final String FLAG_ON = "1";
+    /** Separator between the ids held in student_id. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * All arguments are Strings and are matched only by position. Swapping two of them, for
      * example sms_status and submission_sms_status, still compiles but stores each value in the
@@ -53,6 +64,21 @@
         this.assignment_marks = assignment_marks;
     }
 
+    /**
+     * Returns the marks as a number, or null when assignment_marks is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public Double getAssignmentMarksValue() {
+        if (isBlank(assignment_marks)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(assignment_marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -77,6 +103,22 @@
         this.attachment = attachment;
     }
 
+    /** True when attachment holds anything other than null or whitespace. */
+    public boolean hasAttachment() {
+        return !isBlank(attachment);
+    }
+
+    /**
+     * Returns the part of attachment after its last "/", or the whole value when it has no "/".
+     * Returns null when attachment is null.
+     */
+    public String getAttachmentName() {
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.substring(attachment.lastIndexOf("/") + 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +135,50 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Splits student_id on commas into a list of ids, trimming each one and skipping empty
+     * pieces. A null or blank student_id gives an empty list. The list is a fresh copy that can
+     * be changed without touching this record.
+     */
+    public List<String> getStudentIds() {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(student_id)) {
+            return ids;
+        }
+        for (String piece : student_id.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in student_id joined by commas, trimmed and without null or blank
+     * entries. A null or empty list stores an empty string.
+     */
+    public void setStudentIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String value : ids) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.student_id = joined.toString();
+    }
+
+    /** True when studentId, trimmed, is one of the ids in student_id. */
+    public boolean hasStudent(String studentId) {
+        return studentId != null && getStudentIds().contains(studentId.trim());
+    }
+
     public String getSubmission_on() {
         return submission_on;
     }
@@ -117,6 +203,11 @@
         this.sms_status = sms_status;
     }
 
+    /** True only when sms_status is exactly "1"; null or any other value gives false. */
+    public boolean isSmsNotificationEnabled() {
+        return FLAG_ON.equals(sms_status);
+    }
+
     public String getSubmission_sms_status() {
         return submission_sms_status;
     }
@@ -125,6 +216,11 @@
         this.submission_sms_status = submission_sms_status;
     }
 
+    /** True only when submission_sms_status is exactly "1"; null or any other value gives false. */
+    public boolean isSubmissionSmsEnabled() {
+        return FLAG_ON.equals(submission_sms_status);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -144,4 +240,8 @@
     public void setSubmissionDate(String submission_on) {
         this.submission_on = submission_on;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
